Starting a preventive alarm fails whenever the user's token has expired. The token does get restored, but the call still ends with MONITORBEE_ERROR, so the user has to ask again before the alarm really starts. For a safety alarm that is the wrong moment to fail. Starting an alarm should succeed within the same call once the token has been restored. Any other failure must still end the call after a single request, because asking twice could leave two alarms running. The error text should state how many requests were really made.

The loop in alarm runs while attempt differs from ATTEMPTS, and ATTEMPTS is 1. The catch block increments attempt before it looks at the error code, so by the time INVALID_TOKEN is recognised and userBO.restoreToken() has run, the loop condition is already false. The recovery does its work and nobody uses the result: control falls through to the BusinessException with MONITORBEE_ERROR. The constant's own comment admits it, saying that the restored token is only used by a later call.

That is a poor outcome for this operation in particular. The callers are loader code that asks for an alarm once and takes the result, so a stale token probably reaches the user as a failed alarm although everything needed to start it is now in place. The comment at the top of the loop body already describes the intended behaviour, with the user read again on every pass so that the restored token is the one sent. With a single pass that never happens.

The obvious fix is to set ATTEMPTS to 2 and stop there, which is how disarm and get are bounded. I don't want that for alarm. It would repeat the request after every WebServiceException, including one where the server may have acted and only the answer was lost. Starting an alarm is not harmless to repeat: a second request could create a second alarm, and the ID kept for later calls would then belong to only one of them. INVALID_TOKEN is different, because a server that refuses the token has presumably started nothing.

So I raise the bound to 2 and make the second pass conditional. A local boolean, sendRequest, starts as true and joins the loop condition. The catch block sets it to false, and only the INVALID_TOKEN case sets it back to true, after restoreToken() has returned. The order does not matter for failures: if restoreToken() throws, which it probably can when the login itself is refused, the exception leaves the method exactly as it does now and no further request is sent.

Take a first request that fails with INVALID_TOKEN. Under the present lines attempt goes from 0 to 1, the token is restored, 1 != 1 is false, and the caller gets "Error post alarm, tried 1 times". Under the new lines attempt is 1, sendRequest is true and 1 != 2 holds, so a second pass reads the user again and sends the restored token. If that request succeeds, the caller simply gets the alarm.

Now take a first request that fails with any other code. Today the call ends after one request with "tried 1 times". Afterwards sendRequest stays false, the loop ends with attempt at 1, and the text is the same. If both passes are refused with INVALID_TOKEN, attempt reaches 2 and the bound stops the loop, so a server that keeps rejecting tokens cannot hold the call forever. The token is restored once more on that last pass, which leaves a later call no worse off than today.

The final message needs care, because it is built from ATTEMPTS. Left alone it would claim two tries after a plain failure that made one request. I build it from attempt instead, once, and use the same string for the log and the exception. The error code stays MONITORBEE_ERROR. The class comment and the comments on the constant and the loop also have to follow, since the last two describe a single request, and a loop that ends only on success or by exhausting ATTEMPTS.

Tests should pin down the number of requests as well as the result: INVALID_TOKEN then success gives two requests and a returned alarm, with the second carrying the restored token; another error code gives exactly one request and "tried 1 times"; INVALID_TOKEN twice gives two requests and "tried 2 times". This method creates its WebServiceClient and UserBO collaborators itself, so such tests probably need a stubbed server or some way to intercept construction, which still has to be checked.

@@ -4,7 +4,9 @@
  * resets the stored ID to 0. So get and disarm need an earlier successful alarm: without a
  * positive stored ID they throw MONITORBEE_INVALID_ID before any request is sent. Each method
  * first asserts an internet connection, then loops over requests, reading the authenticated user's
- * token on each pass and restoring it when the error code is INVALID_TOKEN. Every success also
+ * token on each pass and restoring it when the error code is INVALID_TOKEN. get and disarm send a
+ * second request after any failed first one; alarm does so only after INVALID_TOKEN, because
+ * repeating it after another failure could start a second alarm. Every success also
  * clears the offline-mode flag.
  */
 package br.com.fenlerel.nearbee.business.monitorbee;
@@ -27,10 +29,11 @@
     private static final String TAG = "MonitorbeeBO";
 
     /**
-     * Number of requests alarm makes. With 1, a single failed request ends the loop, so a token
-     * restored after INVALID_TOKEN is only used by a later call.
+     * Largest number of requests alarm makes. The second one is sent only when the first failed
+     * with INVALID_TOKEN, so that the restored token is used within the same call. Any other
+     * failure ends the loop after one request.
      */
-    private static final int ATTEMPTS = 1;
+    private static final int ATTEMPTS = 2;
     /**
      * Number of requests disarm and get make. With 2, an INVALID_TOKEN failure on the first pass
      * leaves one retry that uses the restored token.
@@ -43,9 +46,11 @@
         connectionBO.assertInternetConnection();
 
         int attempt = 0;
-        // attempt only grows in the catch, so the loop ends in one of two ways: a return on
-        // success, or ATTEMPTS failed requests followed by the BusinessException below.
-        while (attempt != ATTEMPTS) {
+        boolean sendRequest = true;
+        // attempt only grows in the catch, so the loop ends in one of three ways: a return on
+        // success, a failure that must not be repeated, or ATTEMPTS failed requests. The last two
+        // are followed by the BusinessException below.
+        while (sendRequest && attempt != ATTEMPTS) {
             // The user is read again on every pass, so a token restored by restoreToken in the
             // previous failed pass is the one sent.
             UserBO userBO = new UserBO();
@@ -75,20 +80,25 @@
                 attempt++;
                 String msg = "Error post alarm, attempt " + attempt + " message: " + wse.getMessage();
                 Log.e(TAG, msg);
-                // Only INVALID_TOKEN triggers recovery; any other error code just uses up an
-                // attempt.
+                // Only INVALID_TOKEN triggers recovery and another request: a refused token means
+                // that no alarm was started. After any other error code the alarm may already
+                // exist on the server, and a second one would replace its ID in preferences.
+                sendRequest = false;
                 switch (wse.getErrorCode()) {
                     case INVALID_TOKEN:
                         Log.e(TAG, "Restoring user token");
                         userBO.restoreToken();
+                        sendRequest = true;
                         break;
                 }
             }
         }
 
-        Log.e(TAG, "Error post alarm, tried " + ATTEMPTS + " times");
+        // attempt holds the requests really made, which can be fewer than ATTEMPTS.
+        String error = "Error post alarm, tried " + attempt + " times";
+        Log.e(TAG, error);
         throw new BusinessException(
-                "Error post alarm, tried " + ATTEMPTS + " times",
+                error,
                 BusinessException.BusinessErrorCode.MONITORBEE_ERROR);
     }
 
